When too many failed fingerprint attempts make the device lock biometry out, the unlock screen goes on offering the fingerprint prompt, although it can only fail. The offer should go away during the lockout and leave the PIN field as the way in. After a temporary lockout, it should return by itself once 30 seconds have passed, and recreating the screen must not cut that wait short. After a permanent lockout, it should stay away until the screen is next started. Device biometry should also be checked again at every start, so that a fingerprint enrolled meanwhile is offered.

The fragment sets `isBiometryAvailable` once, in `onCreate`, from `isBiometricAvailable()`, and never touches it again. The `AuthenticationCallback` overrides only `onAuthenticationSucceeded`, so every error ends in the library's empty default. The comment above the prompt says that errors and failed attempts leave the PIN field as the way in, which is right, but the fingerprint offer stays beside it. `UnlockScreenComposable` tests `fragment.isBiometryAvailable.value && state.hasBiometryPinCode`, so the offer depends directly on this flag.

That matters for two errors in particular. `ERROR_LOCKOUT` means that the sensor is disabled for a while after too many attempts, which on Android is normally 30 seconds. `ERROR_LOCKOUT_PERMANENT` means that it stays disabled until the user proves themselves to the device with its own credential. In both cases a new prompt can only fail, so the screen invites the user to repeat something useless. Other errors, such as the user pressing cancel, say nothing about the next attempt and must not withdraw the offer.

The flag is already a Compose `mutableStateOf`, and the composable reads its value, so setting it to false is enough to withdraw the offer. I therefore keep its name and type and widen its meaning to "can be offered now". The alternative is a separate lockout flag, but the composable would then have to read it too, and each reader would have to combine the two. Asking `isBiometricAvailable()` again after the error is no substitute either, because it probably reports hardware and enrolment rather than a lockout.

For the temporary lockout I store an end time, `lockoutEnd`, and derive the flag from it in `refreshBiometryAvailability()`. A bare delayed task that sets the flag to true would be shorter, but any other refresh in the meantime would bring the offer back too early. With an end time, every refresh reaches the right answer, and the delayed task is only a reminder to look again. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The handler's delay does not count during deep sleep, so it can only fire late, and `onStart` covers the return from sleep.

Take a lockout reported when the elapsed clock reads 100000. Under the present lines nothing happens, and the flag is still true at 110000. Under the new lines `lockoutEnd` becomes 130000 and the flag turns false at once. A refresh at 110000 finds 20000 milliseconds left, keeps the flag false and schedules the next look 20000 milliseconds later. At 130000 nothing is left, so the flag takes whatever `isBiometricAvailable()` returns. For `ERROR_USER_CANCELED` neither branch of the `when` applies, and the flag stays true as it does today.

The permanent lockout has no end that I can compute. I set the flag to false and drop any pending refresh, which could otherwise restore the offer. The next `onStart` reads availability again. That suits the way such a lockout ends, since the user normally locks and unlocks the device, which stops and starts the screen. If the user merely leaves and returns, the offer reappears too early, but one more attempt reports the same error and withdraws it again. The same `onStart` read also picks up a fingerprint enrolled in the system settings while the screen was stopped, which the single read in `onCreate` misses unless the fragment is recreated.

A rotation recreates the fragment, and a plain field would then forget the lockout. I save `lockoutEnd` in the instance state and restore it in `onCreate` before the first refresh, so the first composition already sees the right value. With no saved state it is 0, which is always in the past, so a fresh screen behaves as it does now. The pending refresh must not outlive the fragment, because `isBiometricAvailable()` probably needs its context. For that reason `onDestroy` removes it from the handler.

I leave `showBiometryPrompt()` alone. `BiometryConfirmedHandler` calls it as well, and refusing silently there would be a different decision. If it opens a prompt during a lockout, the resulting error only starts the 30 seconds anew, so the offer returns somewhat late rather than too early.

A test should pin down that `ERROR_LOCKOUT` turns the flag false, that it is still false just before 30 seconds and true afterwards on a device with biometry, and that recreating the fragment halfway does not restore it early. It should also check that `ERROR_LOCKOUT_PERMANENT` holds past 30 seconds and gives way at the next start, and that a cancelled prompt changes nothing. The value of 30 seconds is the platform's usual one; a manufacturer may choose another, in which case the worst outcome is one more refused prompt or a slightly longer wait.

@@ -1,6 +1,9 @@
 package fr.syvator.app.ui.lock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
 import app.ui.lock.UnlockSessionFragmentBase
 import fr.syvator.app.R
 
+private const val LOCKOUT_END_KEY = "biometry_lockout_end"
+
+/** How long Android's temporary biometric lockout normally lasts. */
+private const val LOCKOUT_MILLIS = 30_000L
+
 /**
  * The locked session's screen: the PIN field and, where the device has biometry and the session
  * keeps a PIN code for it, the fingerprint prompt, whose success unlocks with that stored code.
@@ -26,8 +34,14 @@
 
     internal val viewModel: UnlockSessionViewModel by viewModels()
 
-    /** Whether the device offers biometric authentication; read when the fragment is created. */
+    /** Whether biometry can be offered now: the device has it and no lockout is known. */
     internal val isBiometryAvailable = mutableStateOf(false)
+
+    /** End of the last temporary lockout, in [SystemClock.elapsedRealtime] time. */
+    private var lockoutEnd = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshBiometry = Runnable { refreshBiometryAvailability() }
 
     lateinit var biometricPrompt: BiometricPrompt
 
@@ -40,17 +54,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isBiometryAvailable.value = isBiometricAvailable()
-        // Errors and failed attempts leave the PIN field as the way in.
+        lockoutEnd = savedInstanceState?.getLong(LOCKOUT_END_KEY) ?: 0L
+        refreshBiometryAvailability()
+        // Errors and failed attempts leave the PIN field as the way in; a lockout also withdraws biometry.
         biometricPrompt = BiometricPrompt(
             this,
             ContextCompat.getMainExecutor(requireContext()),
             object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+                            refreshBiometryAvailability()
+                        }
+                        // Has no known end: withdrawn until the next onStart.
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                            mainHandler.removeCallbacks(refreshBiometry)
+                            isBiometryAvailable.value = false
+                        }
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     viewModel.dispatch(UnlockEvent.OnBiometrySuccess)
                 }
             },
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshBiometryAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOCKOUT_END_KEY, lockoutEnd)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(refreshBiometry)
+        super.onDestroy()
+    }
+
+    /** Updates [isBiometryAvailable], and looks again when a running temporary lockout ends. */
+    private fun refreshBiometryAvailability() {
+        val lockoutLeft = lockoutEnd - SystemClock.elapsedRealtime()
+        isBiometryAvailable.value = lockoutLeft <= 0 && isBiometricAvailable()
+        mainHandler.removeCallbacks(refreshBiometry)
+        if (lockoutLeft > 0) mainHandler.postDelayed(refreshBiometry, lockoutLeft)
     }
 
     /** Opens the system's biometric prompt. */
